When loading a page fails, the page turner has already counted that page as requested. The next scroll near the end therefore asks for the page after it, and the failed page never appears in the list. A caller should be able to report that a given page failed and have that same page requested again on later scrolling. Repeated failures of one page must not cause endless requests: after three by default, adjustable by the caller, automatic loading should pause until the user asks for a retry or paging is reset. Callers that report nothing must see no change.

When the scroll position is close enough to the end, `onScrolled` increments `currentPage` and then invokes `loadMore` with the new value. The counter therefore records requests, not loaded pages. Nothing in this code lets a caller report that a request came to nothing, so a network error leaves the counter one page ahead of the list. The next qualifying scroll callback increments it again, and the failed page is skipped until `resetCurrentPage` starts everything over.

The numbers in the existing comment show this. With 5 visible items, last visible position 40, `threshold` 10 and 55 items, the sum is 55, so `currentPage` goes from 0 to 1 and `loadMore(1)` runs. Suppose that request fails and the list stays at 55 items. Today the next callback at the same position passes the same comparison, moves the counter to 2 and runs `loadMore(2)`. If the caller instead reports page 1 through a new `onLoadFailed(1)`, the counter goes back to 0, and the next callback runs `loadMore(1)` again.

A caller could already decrement `currentPage` itself, because it is a public `var`. That is fragile, though: a late or duplicate report would move the counter back for a page that is no longer the latest one. It also does nothing about a server that stays down, where every scroll callback near the end could trigger another request as soon as `isLoading` returns false. I prefer to keep the rollback and the failure limit here, next to the counter they depend on. Changing the `loadMore` signature to return a result is not attractive either, because page loads are probably asynchronous and `BookLibraryInnerFragment` already constructs this class with the present parameters. Separate methods leave the constructor alone.

`onLoadFailed` takes the page number and ignores any value that is not `currentPage`. A second report for the same failure is then harmless, because the first one has already moved the counter back. It also ignores pages below 1, since `loadMore` is normally called with 1 or more and the counter should not drop to -1 because of a report about an initial load. One case remains: if page 1 is in flight, paging is reset, and page 1 is requested again, a late failure of the old request looks like a failure of the new one. A page number alone cannot separate the two, so callers should still cancel old requests when they reset.

For the limit I count failures per page. `failedPage` remembers which page the count belongs to, so a failure of a different page starts again at 1. With `maxLoadFailures` at 3, the third failure of page 1 leaves `currentPage` at 0 and `failureCount` at 3, and `onScrolled` then returns before it requests anything. `retryFailedPage` clears the count and requests the page immediately, which suits a retry button. It does nothing when no failed page is waiting, and it respects `onLast` and `isLoading` just as scrolling does. The pause also checks that the failed page is still the next one, so a caller that assigns `currentPage` directly is not left stuck.

Since scrolling and retrying both have to advance the counter and call `loadMore`, I move those two statements into a private `loadNextPage`. `resetCurrentPage` has to clear the failure count as well, otherwise a refreshed list could inherit an old pause. The header comment describes a counter that only grows until it is reset, so it needs to mention the rollback and the pause. Without any failure report `failureCount` stays 0, the new check never returns early, and the sequence of requested pages is the same as today.

Tests should pin down that a reported page 1 is requested again, and that duplicate reports and reports for other pages leave the counter alone. They should also show that a third failure stops further requests from scrolling, that a retry then requests the same page once, and that a reset lifts the pause. A last case without any reports should still see pages 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling and asks the caller for the next page once the last visible
  * item comes within threshold of the end. It registers itself on construction, skips loading while
  * onLast or isLoading report true, and keeps a page counter that grows by one per request until
- * resetCurrentPage sets it back to 0.
+ * resetCurrentPage sets it back to 0. A page reported through onLoadFailed is taken back off the
+ * counter and requested again on later scrolling; after maxLoadFailures failures of the same page
+ * loading pauses until retryFailedPage or resetCurrentPage is called.
  */
 package com.torbedor.iReader.bookstoreCartoon
 
@@ -21,6 +23,10 @@
     var threshold = 10
     var currentPage = 0
     var endWithAuto = false
+    // Failures of the same page after which scrolling stops requesting it.
+    var maxLoadFailures = 3
+    private var failedPage = 0
+    private var failureCount = 0
     init {
         recyclerView.addOnScrollListener(this)
     }
@@ -45,6 +51,10 @@
         if (onLast() || isLoading()) {
             return
         }
+        // The next page has failed too often, so wait for retryFailedPage or resetCurrentPage.
+        if (hasFailedPage() && failureCount >= maxLoadFailures) {
+            return
+        }
         // With endWithAuto set, a sum of exactly the item count stops loading.
         if (endWithAuto) {
             if (visibleItemCount + lastVisibleItemPosition == totalItemCount) {
@@ -54,12 +64,39 @@
         // Example: 5 visible, last visible position 40, threshold 10 and 55 items gives 55 >= 55,
         // so currentPage goes from 0 to 1 and loadMore(1) runs.
         if (visibleItemCount + lastVisibleItemPosition + threshold >= totalItemCount) {
-            currentPage = currentPage.inc()
-            loadMore.invoke(currentPage)
+            loadNextPage()
         }
     }
 
+    // Reports that loading the given page failed, so that it is requested again.
+    // Reports for any page other than the latest requested one are ignored.
+    fun onLoadFailed(page: Int) {
+        if (page < 1 || page != currentPage) {
+            return
+        }
+        failureCount = if (page == failedPage) failureCount + 1 else 1
+        failedPage = page
+        currentPage = page - 1
+    }
+
+    // Requests the failed page right away and lets scrolling load pages again.
+    fun retryFailedPage() {
+        if (!hasFailedPage() || onLast() || isLoading()) {
+            return
+        }
+        failureCount = 0
+        loadNextPage()
+    }
+
+    private fun hasFailedPage() = failureCount > 0 && currentPage + 1 == failedPage
+
+    private fun loadNextPage() {
+        currentPage = currentPage.inc()
+        loadMore.invoke(currentPage)
+    }
+
     fun resetCurrentPage() {
+        failureCount = 0
         currentPage = 0
     }
 }
